A fileDscr whose recGrp attribute names the same child file more than once, such as "F2 F2 F3", writes a duplicate FileGroup row for each repeat. A repeated keyvar token also enters the key variable list twice. Each child link and each key variable name should be recorded once.

For the recGrp node, `add` splits the recGrp attribute on spaces and inserts one row into the FileGroup table for every token. Nothing remembers which tokens it has already handled. With ddiDatafileID F1 and recGrp="F2 F2 F3", three rows are inserted: (mkID("F1"), mkID("F2")) twice and (mkID("F1"), mkID("F3")) once. If FileGroup has a key on the two columns, the second insert probably fails and aborts the load. If it has no such key, the study ends up with a doubled child link. The keyvar tokens are handled the same way: `keyVars.add(token)` runs for every token, so keyvar="V1 V1" stores V1 twice.

Cleaning up after the insert, or relying on the database to reject duplicates, would tie this to table constraints I don't control. The simplest fix is to deduplicate while tokenizing. I keep a `HashSet` of child tokens for the current recGrp attribute and skip a token when `seen.add(token)` returns false. That keeps the original order and still gives one row per distinct child. The set is local to the attribute, because the pairs always start from this file's ID, so only repeats within one attribute can collide. For key variables the list is shared, so I check `keyVars.contains(token)` before adding. Since `add` is already called on it, it is probably a standard collection that supports `contains`. As far as I can tell, VariableLoader only tests membership in that list, so dropping repeats does not change which variables get flagged. It also avoids duplicates when two fileDscr elements name the same key variable.

Edge cases: an attribute with only distinct tokens takes exactly the same path as today and produces the same rows in the same order. Empty tokens cannot occur, because StringTokenizer skips runs of spaces. I compare the raw token, so "F2" and "f2" stay distinct, as they would after mkID. The only new imports are `HashSet` and `Set`.

A test should load recGrp="F2 F2 F3" with ddiDatafileID F1 and expect exactly two FileGroup rows, (mkID("F1"), mkID("F2")) and (mkID("F1"), mkID("F3")). It should also check that keyvar="V1 V1 V2" leaves V1 and V2 in keyVars once each.

@@ -8,6 +8,8 @@
  */
 package telnebex.server.ddi.loaders;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import telnebex.server.configuration.TelnebexUtils;
@@ -42,10 +44,15 @@
             if (ddinode.getAttribute("recGrp") != null) {
                 String childFiles = ddinode.getAttribute("recGrp");
                 if (childFiles != null) {
+                    // Child tokens already written, so a repeated token gives one row only.
+                    Set<String> seen = new HashSet<String>();
                     StringTokenizer st = new StringTokenizer(childFiles, " ");
                     while (st.hasMoreTokens()) {
                         String token = st.nextToken();
-                        // A fresh row for each child token; only datafileID and childID are set on
+                        if (!seen.add(token)) {
+                            continue;
+                        }
+                        // A fresh row for each distinct child token; only datafileID and childID are set on
                         // it.
                         Row r = getRow(""); 
                         // getting the id from 'file' property
@@ -73,7 +80,10 @@
                         String token = st.nextToken();
                         // Tokens are kept raw, without mkID, and VariableLoader compares them with
                         // each variable's varID property.
-                        keyVars.add(token);
+                        // Repeated names are stored once.
+                        if (!keyVars.contains(token)) {
+                            keyVars.add(token);
+                        }
                     }
                 }
             }
